When a category filter is applied, whether by confirming the filter popup or by toggling sales order while a filter is active, the first page of results resets the filter label to its neutral colour. It also replaces the popup's categories with the ones in the filtered response, even though the filter still narrows every request. The label should stay marked as active, and the popup should keep the categories it had.

In `onSuccess`, when `mPageNo` is 1 and the response carries any categories, the code sets `mFilterTv` to C12. It also clears `mCategoriesList`, refills it from the response and hands it to `mPopBrand.setData`. It does this no matter how the request was built. The filter confirm in `brandInfoCheck` and the sort toggle in `onClick` both reset `mPageNo` to 1 and send the current `mCateCode`. So a filtered query goes through the same path as a fresh keyword search. The label then turns neutral while `mCateCode` is still non-empty. Every later load-more or sort toggle keeps sending that code, so the user sees results that are filtered but a label that says they are not.

The popup data has the same weakness. A response to a filtered query probably lists only the categories that survive the filter. Replacing the popup items with that set shrinks the choices to the ones already picked. `setData` probably also drops the checked state, which leaves nothing in the popup that matches the applied `mCateCode`. The categories the popup should offer are the ones from the last unfiltered first page, the same list `doneSearch` clears when a new keyword starts.

I could compare the new categories with the old ones and merge them. That guesses at server behaviour, though. The file already holds an exact signal for "a filter is applied", which is `mCateCode` being non-empty. So I branch on that. When `TextUtils.isEmpty(mCateCode)` is false, the first page leaves `mCategoriesList` and the popup alone and paints the label C0. Otherwise the current rule applies: replace the list and reset the label to C12 when the response has categories. `mCateCode` starts as null before any search, and `TextUtils.isEmpty` treats null as empty, so the very first search still fills the popup. `doneSearch` sets `mCateCode` to "" before it requests, so a new keyword still rebuilds the categories. Confirming the popup with nothing checked also sets `mCateCode` to "", and that response repopulates the list as before. The list replacement, the empty hint, load-more enabling and the page increment do not change. The field comment on `mCategoriesList` says the list comes from the most recent first page that carried any categories. That becomes false, so it needs to name unfiltered responses.

Take an example. A keyword search returns categories A, B and C. The user checks A and B and confirms, so `mCateCode` is "A,B", and page 1 comes back listing only A and B. Today the label turns C12 and the popup offers A and B only. With the branch, the label is C0 and the popup still offers A, B and C. With that filter active, a sales toggle also keeps the label at C0 and the three categories, where today it resets both. A new keyword through `doneSearch` still clears and reloads the categories with the label at C12.

A test should feed `onSuccess` a first page with categories while `mCateCode` is "A,B". It should check that `mCategoriesList` is unchanged and the label colour is C0. With `mCateCode` null or "", the same input should replace the list and set C12.

@@ -73,8 +73,8 @@
     private int mPageNo = 1;
     private int mSortType;//排序规则 0-默认，1-销量
     /**
-     * Categories from the most recent first-page response that carried any; they are fed to the
-     * filter popup as its checkable items.
+     * Categories from the most recent unfiltered first-page response that carried any; they are
+     * fed to the filter popup as its checkable items and kept while a category filter is applied.
      */
     private List<WinProdCategoriesEntity> mCategoriesList;
     private PopupBrandFilter mPopBrand;
@@ -241,10 +241,16 @@
         }
         hideProgressDialog();
         mProdRecyclerView.stopLoadMore();
-        // On the first page the categories are replaced only when the response carries some;
-        // otherwise the earlier categories stay in the popup.
+        // On the first page the categories are replaced only when no category filter is applied
+        // and the response carries some; otherwise the earlier categories stay in the popup.
         if(mPageNo == 1){
-            if(!UtilsCollections.isEmpty(categoriesEntityList)){
+            if(!TextUtils.isEmpty(mCateCode)){
+                // mCateCode still narrows every request, so the label stays active and the popup
+                // keeps the full category list instead of the filtered response's narrowed set.
+                if(mFilterTv != null) {
+                    mFilterTv.setTextColor(ContextCompat.getColor(mActivity,R.color.C0));
+                }
+            }else if(!UtilsCollections.isEmpty(categoriesEntityList)){
                 if(mFilterTv != null) {
                     mFilterTv.setTextColor(ContextCompat.getColor(mActivity,R.color.C12));
                 }
